The guide page can only show a single background image before its popup. A guide that needs several explanatory screens has to launch the activity once per image. Callers should be able to pass an int array extra named "resIds" and have each touch or back press step through those screens in order. After the last screen, the guide popup opens as it does today. Launches that pass only "resId" must behave exactly as now. One tap must count as one step, and an activity recreated mid-guide should return to the screen it was on rather than restart.

Today initData reads one drawable id from the "resId" extra into backgroundResId and sets it as the background of ivRoot. The first touch or back press clears that background and calls showGuidePopup. showGuidePopup writes the seen flag, opens the GuidePopup for guideId, and finishes on a second call. The whole flow is one image followed by one popup. A feature with two or three introductory screens cannot be built on this activity without chaining launches, and each chained launch would repeat the popup and SpUtil path.

What I want is a list of background screens walked one step at a time. The natural carrier is a new int array extra, "resIds", read with getIntArrayExtra. When it is missing or empty, the existing "resId" extra becomes a one-element list. The launcher in GuideHelper builds a plain Intent for this class and probably puts "resId" and "key" on it. Nothing there has to change, because a one-element list must behave exactly like today's single image.

I considered making "resId" itself accept either an int or an array. Intent extras are typed, though, and getIntExtra on a key holding an int array just returns the default. A separate key is clearer and cannot break current launches. I name both keys in constants next to the fields, together with the two keys I use for saved state.

A small helper does the reading. It picks the array, or else wraps the single id, then drops every zero entry, since zero names no drawable and setting it would just show a blank screen. The result is always a non-null array. If it ends up empty, initData finishes and returns at once. Today the code calls finish() when backgroundResId is 0 but then carries on, setting background 0 and attaching the touch listener. With a list, carrying on would index into an empty array, so returning early is required. The visible outcome is the same as before: the activity finishes without showing anything. An explicit "resIds" array made only of zeros also finishes rather than falling back to "resId". The helper's comment says so.

I move the stepping logic into one method, onGuideStep, so touch and back cannot drift apart. If the popup has not been shown and pageIndex is before the last index, it advances pageIndex and sets the next background. Otherwise, before the popup, it clears the background and calls showGuidePopup. After the popup, it calls showGuidePopup directly, which already finishes when popupShown is true. The comment about clearing the background so the image and popup are never seen together moves into this method, because that is where the clearing now happens.

onBackPressed collapses to a call of onGuideStep. Its old branches, finishing when popupShown and otherwise clearing and showing the popup, are exactly the last-screen case of the new method. Its comment changes to describe one step per press.

The touch listener needs more care. It currently calls showGuidePopup for every event it receives. Its own comment admits that popupShown is what keeps repeats in check, and a repeat after the popup is a finish(). With a single image that is tolerable, because at worst a lift event arriving after the down closes the activity early. With a list, every delivered event would advance a screen, and one tap could skip several images. So the listener acts only on ACTION_DOWN.

Why ACTION_DOWN and not ACTION_UP? The listener returns false. On a view that does not consume touches, the down is probably the only event that reaches the listener at all, so filtering on the lift could mean nothing ever happens. The down is always delivered first. I keep returning false so the view's own handling is untouched, and I rewrite the comment, which no longer holds: now only the start of a gesture moves the guide forward.

Recreation is the other gap that stepping makes worse. popupShown and the screen position live only in fields, so a configuration change currently restarts the guide on its image. With several screens, the user would be thrown back to the first one. I save pageIndex and popupShown in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so initData has already filled backgroundResIds and shown screen 0, and I only replace the background when the restored index is above zero and inside the array.

If the saved state says the popup was already opened, the new instance finishes. The old instance's onDestroy removed the pending dismissRunnable and dismissed the popup, and the seen flag was already written, so there is nothing left to show. Re-opening the popup would run the guide twice.

Both overrides are protected to match Activity. They call through to super first so the framework's own view state is kept. Bundle needs an import, and the header comment is rewritten to describe the list, the stepping and the restore behaviour. The old backgroundResId field goes away. It is private and was read only in initData, while ivRoot, which the view binding touches, stays as it is.

Nothing about the popup changes. The SpUtil write under UserIdKeys.buildUserIdKey(guideId), the 600 ms dismissRunnable, the dismiss listener that finishes, dismissGuidePopup, onGuideDismissed and onDestroy all remain. The "key" extra is still read with a default of 0, and id 0 still stores false under "USER_ID0" and finishes, because the popup path runs only after the last screen.

Take an intent with "resId" set to some drawable A and "key" 5. Before, the first tap clears A, stores false under "USER_ID5", shows the popup and schedules its dismissal 600 ms later, which finishes the activity. After, the list is {A}, pageIndex 0 is not below 0, and the first down does exactly the same thing. A back press behaves the same way.

Now take "resIds" {A, B, C} with "key" 5. Today that array is ignored, "resId" reads 0, and the activity finishes immediately. With the new lines, the first down shows B, the second shows C, and the third clears the background and opens the popup. A rotation while C is on screen brings the new instance back to C. A fourth tap before the timer fires finishes the activity.

Tests should pin several things down. A plain "resId" launch must open the popup on the first touch. A three-entry "resIds" launch must need three downs before the popup appears and must write the SpUtil key only then. Zero entries must be skipped, so {0, A} shows A and then the popup. A full gesture of down, move and up must advance only one screen. Back must advance exactly like a touch. Recreating mid-list must keep the current screen, and recreating after the popup opened must finish.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen background image taken from the "resId" intent extra, then on the first
- * touch or back press clears it and opens a GuidePopup for the guide named by the "key" extra.
+ * Shows a series of full-screen background images taken from the "resIds" intent extra, or the
+ * single image from the "resId" extra when no array is given. Each touch or back press moves to
+ * the next image; the one after the last clears it and opens a GuidePopup for the guide named by
+ * the "key" extra.
  * Opening the popup stores false under that guide's SpUtil key and posts a runnable that closes
  * the popup 600 ms later. Closing the popup by any path finishes the activity. A second touch or
- * back press after the popup was opened finishes the activity at once. onDestroy drops the pending
- * runnable and closes any popup still open.
+ * back press after the popup was opened finishes the activity at once. The screen on display is
+ * kept across recreation, and an instance recreated after the popup was opened finishes. onDestroy
+ * drops the pending runnable and closes any popup still open.
  */
 package com.sohu.quicknews.guideModel.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,20 @@
     @BindView(R.id.activity_guide_page)
     ImageView ivRoot;
 
-    private int backgroundResId;
+    private static final String EXTRA_RES_ID = "resId";
+    private static final String EXTRA_RES_IDS = "resIds";
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    private static final String STATE_POPUP_SHOWN = "guide_popup_shown";
+
+    /**
+     * Background screens shown one after another before the popup. Filled from the "resIds"
+     * extra, or from the single "resId" extra when no array is given. Never null after initData.
+     */
+    private int[] backgroundResIds;
+    /**
+     * Position in backgroundResIds of the screen now on display.
+     */
+    private int pageIndex;
     private int guideId;
     private GuidePopup guidePopup;
     /**
@@ -55,26 +72,71 @@
 
     @Override
     protected void initData() {
-        backgroundResId = getIntent().getIntExtra("resId",0);
+        backgroundResIds = readBackgroundResIds();
         // A missing "key" extra gives 0, which showGuidePopup treats as "no popup".
         guideId = getIntent().getIntExtra("key",0);
-        if (backgroundResId==0){
-            finish();
-        }
-        ivRoot.setBackgroundResource(backgroundResId);
+        if (backgroundResIds.length==0){
+            finish();
+            return;
+        }
+        pageIndex = 0;
+        ivRoot.setBackgroundResource(backgroundResIds[pageIndex]);
         ivRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clearing the background before the popup appears means the image and the popup
-                // are never seen together.
-                ivRoot.setBackgroundResource(0);
-                showGuidePopup();
+                // Only the start of a gesture counts, so one tap moves forward by exactly one step
+                // even when the view also reports the moves and the lift of the same finger.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onGuideStep();
+                }
                 // Returning false does not consume the event, so the view's own touch handling
-                // still runs; every event delivered here calls showGuidePopup, and popupShown
-                // guards against repeats.
+                // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Collects the screens to show. A non-empty "resIds" array wins over "resId"; zero entries are
+     * dropped because they name no drawable, so an array of zeros alone leaves nothing to show.
+     */
+    private int[] readBackgroundResIds() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_RES_IDS);
+        if (ids == null || ids.length == 0) {
+            ids = new int[]{getIntent().getIntExtra(EXTRA_RES_ID, 0)};
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One touch or back press: show the next background screen if there is one, otherwise clear
+     * the background and open the popup, or finish when the popup was already opened.
+     */
+    private void onGuideStep() {
+        if (!popupShown && pageIndex < backgroundResIds.length - 1) {
+            pageIndex++;
+            ivRoot.setBackgroundResource(backgroundResIds[pageIndex]);
+            return;
+        }
+        if (!popupShown) {
+            // Clearing the background before the popup appears means the image and the popup
+            // are never seen together.
+            ivRoot.setBackgroundResource(0);
+        }
+        showGuidePopup();
     }
 
     private void showGuidePopup() {
@@ -127,12 +189,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like a touch: the first press opens the popup and a later press finishes.
-        if (popupShown) {
-            finish();
-        } else {
-            ivRoot.setBackgroundResource(0);
-            showGuidePopup();
+        // Back behaves like a touch: each press moves one screen forward, the press after the last
+        // screen opens the popup and a later press finishes.
+        onGuideStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            // The popup belonged to the old instance and its guide is already stored as seen, so
+            // there is nothing left to show.
+            finish();
+            return;
+        }
+        // initData has already shown the first screen; only a later one needs to be put back.
+        int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (restored > 0 && restored < backgroundResIds.length) {
+            pageIndex = restored;
+            ivRoot.setBackgroundResource(backgroundResIds[pageIndex]);
         }
     }
 
